The admin report screen always opens on the group tab, so a screen that wants to send an admin straight to the private reports cannot do so. The selected tab is also forgotten when the activity is recreated: the tab strip goes back to groups while the pager restores its own page, so label and content can disagree. Let the launching intent carry an optional "type" string extra, "group" or "private", that picks the opening tab. Keep the admin's current tab across recreation. Launches without the extra, or with an unknown value, must open on groups as today.

The activity has two report types in a fixed order, "group" at index 0 and "private" at index 1, and onCreate adds two tabs in that same order. TabLayout selects the first tab added to it, and nothing afterwards picks another one. A fresh launch therefore always shows groups, and nothing in the setup of the tabs consults the intent.

Recreation is the more awkward half. ViewPager2 saves its current item with the view hierarchy state and restores it, but TabLayout does not save its selection. Suppose an admin is on page 1 when the activity is destroyed and rebuilt. The new tab strip highlights tab 0, while the pager comes back on page 1, so private reports appear under the group label. Because isUserInputEnabled is false, the admin cannot swipe out of this. Tapping the group tab is only a reselection, which TabSelectListener probably ignores, so the way out is to tap private and then group.

Both problems come down to one missing decision: which position to start on. I make that decision in a single function that looks first at the saved state, then at the intent extra, and finally falls back to 0. The saved state has to win, because an admin who was sent to private reports and then switched to groups should still be on groups after a rotation. The intent still carries its original extra at that point, so the opposite order would override the admin's own choice.

I store and accept the type string rather than an index. The strings are already the vocabulary of this screen, and a caller that writes "private" does not depend on the tab order. The lookup goes through types.indexOf, so the position always follows the array that the pages are built from. For an absent or unknown type indexOf returns -1, and coerceAtLeast(0) turns that into the group tab. A mistyped extra thus opens the default page instead of crashing the screen.

Once the position is known, I select the tab and set the pager explicitly, both before the listener is attached. I could attach the listener first and let the tab selection move the pager, but that would make the opening page depend on what TabSelectListener does with an event fired during onCreate. The first addTab call already selects its tab before any listener exists, so keeping the initial choice silent matches how the screen starts now. I pass false for smooth scrolling, because an animated slide on opening would only be noise. The existing remark that pages change through the tabs only needs a small qualification, since the starting page is now set directly.

For saving, I write the type at viewPager.currentItem. That is the same item the pager puts into its own state, so when the pager restores itself after onCreate it lands on the page that the tab was just selected for. Setting the current item in onCreate does not conflict with that later restore, because both carry the same position.

Some examples make the difference concrete. With "private" in the extra, the present code ignores it and opens on position 0; with the change, indexOf gives 1, so the second tab and page 1 are shown. With "channel" in the extra, indexOf gives -1 and the result is 0. With private selected and the activity recreated, today's tab strip shows 0 against page 1, whereas afterwards both are 1. MainActivity starts this activity with a plain intent, so the extra is null there and it still gets the group tab.

A test should launch the activity without the extra, with each valid type and with an unknown one, and check that tabLayout.selectedTabPosition and viewPager.currentItem are equal and as expected. A further case should launch with "private", select the group tab, recreate the activity and expect position 0 in both. That case pins down the precedence of saved state over the intent, which is the easiest part to reverse by accident.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2 whose pages are AdminReportFragment instances, each told its report
  * type through the "type" argument. Tab index and index into types must agree: tab 0 is labelled
  * for groups and types[0] is "group", and tab 1 is labelled private with types[1] "private". Tab
- * selection is handled by TabSelectListener, which is handed the binding and this activity.
+ * selection is handled by TabSelectListener, which is handed the binding and this activity. Only the
+ * tab shown first is chosen here, before that listener is attached: the tab that was open when the
+ * activity was last saved, else the one the launching intent asks for, else tab 0.
  */
 package com.bs.doostino.app.activity.admin.report
 
@@ -43,6 +45,17 @@
      */
     private val types = arrayOf("group", "private")
 
+    companion object {
+        /**
+         * Optional string extra naming the report type to open on, "group" or "private". Without
+         * it, or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_TYPE = "type"
+
+        // Saved-state key for the report type whose tab is open.
+        private const val STATE_TYPE = "selected_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_admin_report, null, false) as ConstraintLayout
@@ -52,7 +65,8 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener(SwitchClickListener(this, 0))
-        // Pages change through the tabs only, so the two always agree.
+        // Once the starting page is set below, pages change through the tabs only, so the two
+        // always agree.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // Two pages, one per entry in types.
@@ -66,6 +80,29 @@
         }
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("گروه\u200cها"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("خصوصی"))
+        // No listener is attached yet, so the tab and the page are both set here.
+        val startPosition = initialTabPosition(savedInstanceState)
+        binding.tabLayout.getTabAt(startPosition)?.select()
+        binding.viewPager.setCurrentItem(startPosition, false)
         binding.tabLayout.addOnTabSelectedListener(TabSelectListener(binding, this))
     }
+
+    /**
+     * The pager restores its own page but the tab strip does not restore its selection, so the open
+     * report type is kept here for onCreate to select the matching tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, types[binding.viewPager.currentItem])
+    }
+
+    /**
+     * Position to open on. Saved state comes before the intent, because the intent keeps its extra
+     * even after the admin has moved to the other tab.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val type = savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)
+        // indexOf gives -1 for a missing or unknown type, which falls back to the first tab.
+        return types.indexOf(type).coerceAtLeast(0)
+    }
 }
